On the screen where a user picks who receives a shop item, the friends and followed-users tabs are described twice: once as titles for the indicator and again as pages for the pager. Only a comment keeps the two in the same order, so a reordered or added tab can silently show the wrong list under a title. Building the pages a second time also piles duplicates onto the old ones. We want each tab defined once, with title and list always matching, and exactly one page per tab. Titles, order and the data each page receives stay as they are.

The screen has two tabs, and what a tab is currently lives in three spots. The titles 好友 and 关注 are literals in initIndicator, next to the indices 0 and 1. The list types are two instance fields, friendType with the value 1 and attentionType with the value 2. The pairing of a list type with a position exists only as the order in which initPager adds its two pages. Nothing in the code connects these; the comment above the TabInfo lines asks the reader to keep them aligned.

That comment is the best evidence of the weakness. It says tab order must match page order and points at a different method for the other half of the rule. If someone swaps the two infos.add lines and forgets initPager, everything still compiles and runs, but the tab titled 关注 opens the page carrying type 1, which is the friends list. On a screen for choosing who receives an item, that is a nasty kind of mistake, because the title is what the user trusts.

The page construction has its own awkwardness. initPager writes four bundle entries and a PagerContent for friends, then writes the same four entries and the same PagerContent for followed users, with only the "type" value differing. The second copy even puts the keys in another order, so one has to compare them line by line to be sure nothing else differs. A new item attribute for the pages would have to be added to both copies, and missing one would break a single tab only.

There is also the contents field. It is created when null and then appended to, so the method is only correct the first time it runs. A second call would leave four entries in the list: 1, 2, 1, 2 by list type. The adapter is likewise created once and kept, and it was given that same list, while the indicator would still get two titles. I expect setView runs once per activity instance, so this is probably latent, but the fields buy nothing in return for the risk.

My plan is to declare the tabs once, as a private enum called GivenTab inside the activity, with FRIEND and ATTENTION in that order. Each constant carries its title and its list type. initIndicator loops over the values to build the titles, and initPager loops over the same values to build the pages. The position of a title and the position of its page then come from one declaration order, so they cannot drift apart.

I considered keeping the two methods as they are and only extracting a helper for the bundle. That would remove the repeated puts but leave the ordering rule resting on a comment, which is the part that matters more. Parallel arrays of titles and types have the same flaw in a smaller space. A small value class with a list field would work too, but the set of tabs is fixed when the code is written, and an enum states that directly and provides ordered values for free.

For the index passed to TabInfo I use ordinal. Normally I am wary of ordinals because they change when constants move, but here the index is meant to be the position on the screen, which is exactly what it expresses. The list type is the opposite case: it is a code that GiftShopGivenFragment compares against, according to the existing comment, so it must not follow the order. That is why it stays an explicit number on each constant, and the comment about the shared values moves along with it.

The bundle deserves care. The present code warns that reusing the first Bundle would overwrite its "type" and make both pages show the followed list. With a loop this trap would be easy to reintroduce by creating the bundle outside it. Putting the construction into a method, createPage, that makes a new Bundle for the tab it receives removes that temptation, and I keep a short comment there explaining why each page needs its own.

Take a launch with carName "Rose", goodsId 7 and gift type 1. Today the first page gets type 1 and the second gets type 2, and both carry "Rose", 7 and 1 under carName, goodsId and giftType. Under the new code the loop meets FRIEND first and builds a bundle with type 1, then ATTENTION with type 2, with the same three item values in each. The titles come out as index 0 with 好友 and index 1 with 关注, just as now. The order of the puts differs slightly for one page, which has no effect on a keyed bundle.

Now take the same values with the page setup run twice. At present contents grows from two entries to four, and the offscreen limit, which is contents.size(), goes from 2 to 4. With a list local to the method, the second run again produces two entries and a limit of 2, and a fresh adapter is handed to the pager. So both contents and pagerAdapter can stop being fields. Nothing needs to outlive the method except what the pager itself holds.

The launching side is untouched. GiftShopActivity creates an intent for GiftShopGivenActivity, and the class keeps its name and keeps using the same item fields. The generated view binding targets the same class, and none of the bound views change. The fields that disappear are all private, so no other class can be compiled against them. The fragment receives the same four keys with the same types, so it needs no matching change.

Some comments have to move with the code. The overview at the top says each page gets a list type, which remains true, but it should say that titles and pages come from one place, since that is the first thing a person adding a tab needs to know. The remark about the offscreen limit speaks of two pages and both fragments; the limit follows the size of the list, so I word it for every page instead. The warning about matching order goes away because there is no longer anything to match by hand.

I leave the pager's third PagerContent argument alone. It is the simple name of the fragment class for both pages today, so the value is not unique per tab. It is tempting to pass the tab title there, but how the adapter uses that string is something I would have to check first, and changing it would be a different piece of work. The indicator styling and the click behaviour are equally outside this purpose.

A test should launch the activity with known extras and pin down the pairing: two tabs, 好友 first and 关注 second, with the page at position 0 carrying type 1 and the page at position 1 carrying type 2. It should check that both pages hold the same carName, goodsId and giftType, which guards against a shared or incomplete bundle. Calling setView again and finding two pages in the pager rather than four would cover the accumulation. Checking the literal codes 1 and 2 is deliberate, since the fragment depends on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen for choosing who receives a shop item: one tab lists friends and the
  * other lists followed users. findView reads the item name, goods id and gift type from the
- * launching intent. setView then builds the tab indicator and the pager, in that order. Each page
- * is a GiftShopGivenFragment that gets the same item data plus a list type naming which list it
- * shows. Tapping a tab switches the page without animation, and ViewPagerHelper carries page
- * changes back to the indicator.
+ * launching intent. setView then builds the tab indicator and the pager, in that order, both from
+ * the tabs declared in GivenTab; a new tab is added there and nowhere else. Each page is a
+ * GiftShopGivenFragment that gets the same item data plus the list type of its tab, naming which
+ * list it shows. Tapping a tab switches the page without animation, and ViewPagerHelper carries
+ * page changes back to the indicator.
  */
 package com.jaldavia.gift.shop.view;
 
@@ -36,6 +37,29 @@
  * 好友or关注 - 赠送礼物的选择
  */
 public class GiftShopGivenActivity extends MVPBaseActivity {
+    /**
+     * The tabs of this screen, in display order. The indicator and the pager are both built from
+     * these values, so a title and the page under it always share a position.
+     */
+    private enum GivenTab {
+        /** Friends. */
+        FRIEND("好友", 1),
+        /** Followed users. */
+        ATTENTION("关注", 2);
+
+        private final String title;
+        /**
+         * List-type code written under "type" into the page's arguments; GiftShopGivenFragment
+         * compares against the same values, so it does not depend on the tab's position.
+         */
+        private final int listType;
+
+        GivenTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
     @BindView(R2.id.indicator)
     MagicIndicator indicator;
     @BindView(R2.id.vp_gift_shop_given)
@@ -44,15 +68,7 @@
     ImageView ivBackArrow;
     private String carName;
     private int goodsId;
-    private BaseFragmentPageAdapter pagerAdapter;
-    private List<BaseFragmentPageAdapter.PagerContent> contents;
     private int giftType;//0 头饰 1 座驾 2 挚友水晶
-    /**
-     * List-type codes written under "type" into each page's arguments; GiftShopGivenFragment
-     * compares against the same values, 1 for friends and 2 for followed users.
-     */
-    private int friendType = 1;
-    private int attentionType = 2;
 
     @Override
     protected int getContentViewId() {
@@ -96,10 +112,10 @@
      */
     private void initIndicator() {
         List<TabInfo> infos = new ArrayList<>();
-        // Tab order must match page order: tab 0 is friends, matching the first page added in
-        // initPager, which carries friendType.
-        infos.add(new TabInfo(0, "好友"));
-        infos.add(new TabInfo(1, "关注"));
+        // The ordinal is the tab's position, which is also the position of its page in initPager.
+        for (GivenTab tab : GivenTab.values()) {
+            infos.add(new TabInfo(tab.ordinal(), tab.title));
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         ImageIndicatorAdapter adapter = new ImageIndicatorAdapter(this, infos);
@@ -126,43 +142,35 @@
      * 初始化页面
      */
     private void initPager() {
-        // The list is created lazily; each call of this method appends two pages to it.
-        if (null == contents) {
-            contents = new ArrayList<>();
+        List<BaseFragmentPageAdapter.PagerContent> contents = new ArrayList<>();
+        for (GivenTab tab : GivenTab.values()) {
+            contents.add(createPage(tab));
         }
+        BaseFragmentPageAdapter pagerAdapter =
+                new BaseFragmentPageAdapter(getSupportFragmentManager(), contents);
+        giftShopGivenPage.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        giftShopGivenPage.setAdapter(pagerAdapter);
+        // A limit of contents.size() keeps the fragments of all pages alive, so switching tabs
+        // does not recreate them or reload their lists.
+        giftShopGivenPage.setOffscreenPageLimit(contents.size());//设置缓存(默认缓存一个页面)
+    }
+
+    /**
+     * Creates the page shown under the given tab. All pages use the same fragment class and carry
+     * the same item data; they differ only in the "type" value in their bundles.
+     */
+    private BaseFragmentPageAdapter.PagerContent createPage(GivenTab tab) {
+        // Each page needs a Bundle of its own; sharing one would leave every page with the "type"
+        // of the last tab.
         Bundle bundle = new Bundle();
         bundle.putString("carName", carName);
-        bundle.putInt("type", friendType);
+        bundle.putInt("type", tab.listType);
         bundle.putInt("giftType", giftType);
         bundle.putInt("goodsId", goodsId);
-        // Both pages use the same fragment class and differ only in the "type" value in their
-        // bundles.
-        BaseFragmentPageAdapter.PagerContent pagerContent = new BaseFragmentPageAdapter.PagerContent(
+        return new BaseFragmentPageAdapter.PagerContent(
                 GiftShopGivenFragment.class,
                 bundle,
                 GiftShopGivenFragment.class.getSimpleName()
         );
-        contents.add(pagerContent);
-        // A fresh Bundle is needed here; reusing the first one would overwrite its "type" and both
-        // pages would show the followed list.
-        bundle = new Bundle();
-        bundle.putInt("type", attentionType);
-        bundle.putString("carName", carName);
-        bundle.putInt("goodsId", goodsId);
-        bundle.putInt("giftType", giftType);
-        pagerContent = new BaseFragmentPageAdapter.PagerContent(
-                GiftShopGivenFragment.class,
-                bundle,
-                GiftShopGivenFragment.class.getSimpleName()
-        );
-        contents.add(pagerContent);
-        if (pagerAdapter == null) {
-            pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), contents);
-        }
-        giftShopGivenPage.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        giftShopGivenPage.setAdapter(pagerAdapter);
-        // With two pages, a limit of contents.size() keeps both fragments alive, so switching tabs
-        // does not recreate them or reload their lists.
-        giftShopGivenPage.setOffscreenPageLimit(contents.size());//设置缓存(默认缓存一个页面)
     }
 }
